The behaviour hook writer spells out the same four-line pattern for each of the four constructors it writes: header with the repository parameter, open block, super call, close block. Adding or changing a constructor means copying it again. The written hook files must stay exactly the same.

The constructor of the writer produces the hook class text. For each constructor of the implementation class it writes the same shape. It writes a "public <name>(<repository> r ...)" header line, opens a block, writes "super(r ...);", and closes the block. The header uses a local `repository` that holds the canonical name of MDFOutermostPackageImpl. The only things that differ between the four copies are the extra parameter declarations after `r` and the matching arguments passed to super. Two of the copies sit inside the `isGenerateContainerSupport()` branch and only run when container support is on. Because the pattern is repeated by hand, the header and the super call can drift apart when one copy is edited. A new parameter could be declared but not forwarded, for example.

I want one private helper on the writer that takes the hook class name, the extra parameter text and the extra argument text, and writes the four lines. Each constructor then becomes a single call. The repository class name moves into the helper, so the `repository` local goes away. I keep the `println()` separators and the comments at the call sites, because they are about spacing and intent, not about the constructor shape. I considered building a table of parameter/argument pairs and looping over it. I rejected that because the container pair is conditional and the blank-line placement differs, so separate calls stay clearer. The helper declares IOException, as the surrounding constructor does, so any checked exception from `line` still propagates.

The output must stay byte for byte the same, because existing hook files are never rewritten and new ones should look like the old ones. Take a class whose hook name is FooHook. Today the first constructor writes "public FooHook(ru.jallezo.mdf.impl.MDFOutermostPackageImpl r)" and "super(r);". With empty parameter and argument strings the helper writes exactly these two lines. The uuid variant passes ", String uuid, String xmiid" and ", uuid, xmiid". That gives "super(r, uuid, xmiid);", which is the same as before.

A test should generate a hook with container support on and with it off. It should then compare the file text with what the present code writes, including the MContainerType "<?>" parameter. Callers in GenMM pass the same four arguments and need nothing.

@@ -38,7 +38,6 @@
 		{
 			final String name = jmi.getNameOfBehaviorHookClass( cls, simple );
 			final String implClass = jmi.javaClassPackage( container( cls ) ) + "." + jmi.nameOfClass( name( cls ) );
-			final String repository = MDFOutermostPackageImpl.class.getCanonicalName();
 
 			line( "package " + getFilePackage() + ";" );
 			println();
@@ -49,31 +48,19 @@
 			line( "public " + ( cls.isAbstract() ? "abstract " : "" ) + "class " + name + " extends " + implClass );
 			sblock();
 
-			line( "public " + name + "(" + repository + " r)" );
-			sblock();
-			line( "super(r);" );
-			eblock();
+			hookConstructor( name, "", "" );
 			println();
 			// public: the class proxy, in the package of the implementation class, restores objects with it
-			line( "public " + name + "(" + repository + " r, String uuid, String xmiid)" );
-			sblock();
-			line( "super(r, uuid, xmiid);" );
-			eblock();
+			hookConstructor( name, ", String uuid, String xmiid", ", uuid, xmiid" );
 
 			// the constructors the implementation class has with container support
 			if ( jmi.isGenerateContainerSupport() )
 			{
 				println();
-				line( "public " + name + "(" + repository + " r, " + MContainer.class.getCanonicalName() + " mdfContainer)" );
-				sblock();
-				line( "super(r, mdfContainer);" );
-				eblock();
+				hookConstructor( name, ", " + MContainer.class.getCanonicalName() + " mdfContainer", ", mdfContainer" );
 				println();
-				line( "public " + name + "(" + repository + " r, " + MContainerType.class.getCanonicalName()
-						+ "<?> containerType, boolean createContainer, String contextUUID)" );
-				sblock();
-				line( "super(r, containerType, createContainer, contextUUID);" );
-				eblock();
+				hookConstructor( name, ", " + MContainerType.class.getCanonicalName() + "<?> containerType, boolean createContainer, String contextUUID",
+						", containerType, createContainer, contextUUID" );
 			}
 
 			eblock();
@@ -83,4 +70,16 @@
 			close();
 		}
 	}
+
+	/**
+	 * Writes a constructor of the hook class that takes the repository and the given further
+	 * parameters and passes them on to the same constructor of the implementation class.
+	 */
+	private void hookConstructor( final String name, final String parameters, final String arguments ) throws IOException
+	{
+		line( "public " + name + "(" + MDFOutermostPackageImpl.class.getCanonicalName() + " r" + parameters + ")" );
+		sblock();
+		line( "super(r" + arguments + ");" );
+		eblock();
+	}
 }
